The guest registration form wires up focus analytics for the first name and last name fields with two copies of the same listener that differ only in the event name. Anyone changing how focus is recorded has to keep both in step. Have that behaviour described once, with each field stating only its own event, and keep the recorded events exactly as they are today.

Both name fields get their own anonymous View.OnFocusChangeListener. Each one checks the boolean it is given and, when it is true, calls tracker.trackEvent with an event name followed by "guests" twice. The only things that really differ are the field and the first argument: "focus_guest_name" for mGuestFirstName and "focus_guest_name_last" for mGuestLastName. Everything else is repeated, including the parameter named b, which says nothing about what it means, and a trackEvent line that sits at the wrong indentation in both copies.

The cost is in maintenance. If the other two arguments or the condition ever change, both bodies need the same treatment, and missing one would leave the two fields reporting differently without any compile error. It is also harder than it should be to see that the event names are the only intended difference, because they are buried in the middle of otherwise identical blocks. I want the setup code to read as two pairings of field and event, with the rule about gaining focus written in one place.

A small private method taking the EditText and the event name does this. The other option is one shared listener that inspects the view it receives and picks the event from it. That saves one object, but it moves the pairing into a branch inside the callback and makes a third field mean another branch. Passing the name in keeps each pairing at the call. I keep the anonymous class instead of switching to a lambda, since the listeners being replaced are written that way and a change of style is not the point here. The boolean becomes hasFocus, so the condition explains itself.

The behaviour stays the same for each input. When mGuestFirstName gains focus, the present listener receives true and calls trackEvent("focus_guest_name", "guests", "guests"); the new one receives the same true and makes the same call from its eventName argument. When mGuestLastName loses focus, both versions receive false and record nothing. Each field still has its own listener, registered at the same point and in the same order, and tracker is still read when the callback fires. The comment above the two registrations stays accurate, because focus listeners are still what is set there and they still only record analytics.

Nothing outside the class is affected: the dependency injection code works with the activity as an injection target and has no interest in a private method. A test worth having would give focus to each name field in turn and check that exactly one event with the right name is recorded, then take focus away and check that nothing more is. The detail to pin down is the pairing, since swapping the two event names is a mistake this shape still allows and the compiler would accept it.

@@ -477,22 +477,8 @@
         });
         // These focus listeners only record analytics when a name field gains focus; they do not
         // change the form.
-        mGuestFirstName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                 tracker.trackEvent("focus_guest_name", "guests", "guests");
-                }
-            }
-        });
-        mGuestLastName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                tracker.trackEvent("focus_guest_name_last", "guests", "guests");
-                }
-            }
-        });
+        trackFocusGained(mGuestFirstName, "focus_guest_name");
+        trackFocusGained(mGuestLastName, "focus_guest_name_last");
     }
 
     @Override
@@ -507,4 +493,18 @@
             spinnerDialog.show();
         }
     }
+
+    /**
+     * Records the given event each time the field gains focus. Losing focus records nothing.
+     */
+    private void trackFocusGained(EditText field, final String eventName) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    tracker.trackEvent(eventName, "guests", "guests");
+                }
+            }
+        });
+    }
 }
